The start test applies a small set of counted numbers, screens a few calls and only prints what happens. Nothing fails if the service starts letting the 415 number through, blocks the trusted 646 number, or ignores the threshold. The printed session shows the intended decisions, but nothing checks them. A test should hold the service to the behaviour the session describes: a number above the threshold is rejected, one below it is allowed, a trusted number is allowed whatever its count, and an unknown number is allowed. The session's data should stay the same.

Today the start test builds a MainActivity and runs five plugin calls through the call helper: status, apply, status again, requestRole and openSettings. It then screens three calls through the screen helper and prints "rejected" or "allowed" for each. The comment above the loop states the intent. With blockThreshold 2, the 415 number, kept at count 3, is blocked. The 212 number at count 1 is not blocked, and 646 is trusted. None of this is asserted. The test passes as long as nothing throws, so a regression in counting, threshold comparison or trust handling would only show up to someone reading the output.

I want a second test that applies the same data and asserts the decisions. The apply options string is currently an inline literal inside the start loop's array. If I copy it into a new test, the two could drift apart and the printed session would stop matching what is checked. So I lift the literal into a static final field, SESSION, and refer to it from both tests. The start loop then reads {"apply", SESSION}, and its output does not change. The comment that explains the counts stays beside the loop, where it describes what gets printed.

The decision also needs one spelling. The start loop computes r != null && r.shouldDisallowCall() ? "rejected" : "allowed" inline. The new test needs the same mapping, including its treatment of a missing response as allowed. That matches the helper's documented null for "nothing arrived". I move the expression into a small verdict method, and the start loop's print line calls it. Comparing strings such as "rejected" and "allowed" also makes assertEquals failures readable: the message names the decision rather than a boolean.

The new test, screensByAppliedCounts, first screens +14155550123 inbound before anything is applied and expects "allowed". Robolectric gives each test a fresh application, so the service has probably no stored counts at that point. This check also confirms that the later rejection comes from the apply call and not from some default. The test then calls apply with SESSION. It asserts that an answer arrived (assertNotNull) and that the answer does not start with the "rejected: " prefix the call helper documents for errors. Without that check, a failed apply would surface later as a confusing screening failure.

After apply, the test asserts four decisions. +14155550123 is rejected. The session lists it twice, as '+1 (415) 555-0123' with 3 and '415.555.0123' with 1, and the existing comment says it is kept at count 3, which is above the threshold of 2. +12125550199 at count 1 is allowed. +16465550100, listed with count 9, is allowed because the trusted entry '+1 646 555 0100' should win. +13105550142, which never appears in the session, is allowed. Under the present lines these cases print "screen +14155550123 in -> rejected" and "screen +12125550199 in -> allowed", and 646 and the unknown number are not screened at all. Under the new lines the same two decisions are asserted, and the two added cases are asserted as well.

Some cases I deliberately leave unasserted. The start loop screens +14155550123 outbound, but nothing in the test states what an outgoing call should get. Pinning it would mean guessing the service's policy, so that case stays printed only. A count exactly at the threshold is the same kind of gap. The session holds no number at count 2, and the comment does not say whether reaching the threshold or exceeding it blocks. I use only the counts the session already has, 1, 3 and 9, which sit clearly on either side of 2. A null handle is also left out. The screen helper supports it, and the HushShield tests probably cover that case.

Every inbound screen goes through screen, which binds a fresh service from Robolectric.setupService, sends a ParcelableCall and idles the main looper before returning. So each assertion sees a response delivered for that call alone. The service probably reads the counts the plugin stored, since the start test already depends on that path to print "rejected" for 415. Nothing about the helpers' signatures changes. call and screen keep their parameters and return values, so the HushShield tests that import them are unaffected.

Outside the tests, a few things follow. The test needs assertEquals, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so I add static imports next to the existing shadowOf import. The file's opening comment says the class supplies the two helpers plus a start test that prints. That stays true but becomes incomplete, so I extend it to mention the new test that checks the screening decisions the session relies on. The two helpers are still described as returning whatever arrived or null.

The printed output of start must stay identical. It sends the same five commands in the same order with the same apply string, now read from SESSION. Each screen line is still "screen <number> <in|out> -> rejected|allowed", because verdict returns exactly the strings the inline expression produced. The new test prints nothing. It fails with a named decision if the threshold, the trusted list or the merging of duplicate spellings stops behaving as the session's comment claims.

@@ -1,10 +1,14 @@
 /*
  * Supplies the two host-side helpers that the HushShield tests import, plus a start test that runs
- * a short session and prints each request and answer. Both helpers return whatever arrived by the
- * time they finish, or null if nothing did.
+ * a short session and prints each request and answer, and a test that checks the screening
+ * decisions that session relies on. Both helpers return whatever arrived by the time they finish,
+ * or null if nothing did.
  */
 package com.quarara.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,6 +33,10 @@
 /** Plays the hosts: Android launches MainActivity, the web app calls HushShield, Telecom screens calls. */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The apply options both tests use: 415 twice (counts 3 and 1), 212 once, 646 counted and trusted. */
+    static final String SESSION = "{numbers: [['+1 (415) 555-0123', 3], ['415.555.0123', 1], ['212-555-0199', 1],"
+        + " ['(646) 555-0100', 9]], settings: {trusted: [{n: '+1 646 555 0100'}], blockThreshold: 2}}";
 
     /**
      * The stub bridge runs plugin methods on this thread, so the answer is already in out[0] on
@@ -65,14 +73,17 @@
         return out[0];
     }
 
+    /** Names the decision a screening response carries; a call that got no response stays allowed. */
+    static String verdict(ParcelableCallResponse response) {
+        return response != null && response.shouldDisallowCall() ? "rejected" : "allowed";
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With blockThreshold 2, the 415 number, kept at count 3, is blocked, 212 at count 1 is
         // not, and 646 is trusted.
-        for (String[] c : new String[][] {{"status", "{}"},
-                {"apply", "{numbers: [['+1 (415) 555-0123', 3], ['415.555.0123', 1], ['212-555-0199', 1],"
-                    + " ['(646) 555-0100', 9]], settings: {trusted: [{n: '+1 646 555 0100'}], blockThreshold: 2}}"},
+        for (String[] c : new String[][] {{"status", "{}"}, {"apply", SESSION},
                 {"status", "{}"}, {"requestRole", "{}"}, {"openSettings", "{}"}}) {
             System.out.println(c[0] + " " + c[1] + "\n  -> " + call(activity, c[0], c[1]));
         }
@@ -81,7 +92,25 @@
         System.out.println("  opened " + shadowOf(activity).getNextStartedActivity().getDataString());
         for (String n : new String[] {"+14155550123 in", "+14155550123 out", "+12125550199 in"}) {
             ParcelableCallResponse r = screen(n.split(" ")[0], n.endsWith("in"));
-            System.out.println("screen " + n + " -> " + (r != null && r.shouldDisallowCall() ? "rejected" : "allowed"));
+            System.out.println("screen " + n + " -> " + verdict(r));
         }
     }
+
+    @Test
+    public void screensByAppliedCounts() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before anything is applied, no number has a count, so the 415 number goes through.
+        assertEquals("allowed", verdict(screen("+14155550123", true)));
+        String applied = call(activity, "apply", SESSION);
+        assertNotNull("apply gave no answer", applied);
+        assertFalse(applied, applied.startsWith("rejected: "));
+        // Kept at count 3 across its two spellings, above blockThreshold 2.
+        assertEquals("rejected", verdict(screen("+14155550123", true)));
+        // Count 1 stays under the threshold.
+        assertEquals("allowed", verdict(screen("+12125550199", true)));
+        // Count 9 would block, but the trusted list wins.
+        assertEquals("allowed", verdict(screen("+16465550100", true)));
+        // A number never applied has no count at all.
+        assertEquals("allowed", verdict(screen("+13105550142", true)));
+    }
 }
